The in-store payment tests cover only two ways through the PIN screen: the same PIN twice, and a second PIN with no digit in common with the first. Nothing says what happens in between, when a PIN has been entered only once or is still incomplete, and a near miss is never tried. The successful case also doesn't check that the screen that opens is really the QR payment one. Please cover the PIN step properly, so that a payment opened too early, refused too early or sent to the wrong screen makes these tests fail.

The pay path here goes from the wallet's pay button to the PIN screen, and from there to QR pay. The class comment promises that the new PIN is asked for twice, that a matching one opens QR pay and that a different one shows the fail warning. The present cases look only at the two end states, both reached through a helper that always types exactly two PINs and hands back the screen afterwards. Everything between the first digit and the final outcome goes unchecked.

The first gap is in the successful case. It builds QRPayActivity from whatever intent LocalBackend.started(pin) returns. Robolectric creates the class it is given, so the component named in the intent plays no part in which screen appears. If the PIN screen started some other activity, the case would still set up a QRPayActivity and look for a bitmap in it. The same holds one step earlier, where the helper builds WalletPinActivity from whatever the wallet started after the click.

I close that with a small helper, opened, which takes the expected activity class and the screen that should start it. It fetches the started intent, compares the component's class name with the expected one and returns the intent. Returning it matters, because the next screen still has to be built from the real intent and any extras in it. A bare assertion would either consume the started activity or force each caller to hold the intent in a variable of its own.

The second gap is the wrong PIN. The only mismatch tried is "1234" against "9999", which differ in every position. A comparison that looked at just the first digit, or the first three, would still refuse that pair and the case would pass. With "1234" against "1235" the first three digits agree, so only a comparison that reaches the last digit refuses it. I add that pair with the same two checks: the warning is shown and nothing is started. The existing "9999" case stays as it is.

The third gap is the time before a decision is due. With "1234" typed once, the screen should have taken it as the new PIN, cleared the pad and be waiting for the repeat. Today the helper waits for the pad to clear and then types the second PIN straight away, so a screen that already opened QR pay after the first entry would go unnoticed in the successful case: the started intent would be picked up afterwards as though the second entry had caused it. A case that stops after the first PIN tells those two apart.

Half-typed PINs belong to the same gap. After "1234" and then "123", the second entry is unfinished and not yet wrong. A screen that compared on every keystroke would show the warning at that point, which would be a poor thing to show someone in the middle of typing. The same goes for "123" as the very first entry: it should stay on the pad and not be kept as a short PIN. Both expectations rest on a PIN being four digits, which I infer from the pad clearing after "1234"; the length rule itself is in the screen's own code and is worth a look there.

To reach those states, the helper has to stop typing at any point. I considered separate helpers for opening the screen, typing the new PIN and typing it again, but every case would then spell out the sequence. Turning the two parameters into String... is smaller: pin("1234", "1234") and pin("1234", "9999") still compile as they stand, while pin("1234") and pin("123") become possible and read as what the customer types.

The wait for an empty pad has to move with that. It now sits before every PIN after the first, so it runs between two entries and never after the last one. For two PINs the order is what it is today: set the first, wait for the pad to clear, set the second, then settle ten times. For pin("123") there is no wait at all, which is essential, since a half-typed PIN should never clear and waiting for that could only end in a failure. The lambda captures just the pad, so the loop index causes no trouble with effectively final variables.

The three waiting cases share their expectations, so I put those in assertStillAsking, which takes the screen and the text that should be left on the pad. It waits until the pad holds that text, then checks that the warning is not shown and that no activity has been started. Waiting for the text, and not comparing it once, suits the single full entry, where the expected text is empty and the clearing may come slightly later. For the half-typed ones the text should already be there, and the ten rounds of settling have given any premature reaction time to appear.

There is one more weakness on the warning side. The mismatch check asserts that the warning is shown, which proves little if it is visible from the start. The helper therefore checks, right after the PIN screen is set up and before anything is typed, that the warning is hidden. Every case that goes through the PIN screen gets that for free. The matching case also checks that it is still hidden once the PIN has been accepted. I expect the layout to start with it hidden, since it is a failure message, but that is probably the first thing to look at if this check fails.

I leave out one tempting case, which is recovering after a refusal. Whether the first PIN is still kept after a mismatch, or the customer starts over with a new one, cannot be told from these cases or the class comment. Writing a guess into an assertion would fix behaviour that nobody has stated. It can follow once the intended flow has been confirmed in the PIN screen.

Taken together, the cases should pin down four points: no decision before a PIN is complete, none after the first complete PIN, a refusal for any difference however small, and QR pay itself as the destination of a match. The class comment gains a clause for PINs typed once or only half, because it serves as the summary of what is covered. Beyond that, only two imports are needed, assertFalse and Intent.

@@ -1,12 +1,14 @@
 package es.braratra.elvatec.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 /**
  * Paying in store with the backend stand-in (stubs/backend), in the Worldwide store (its wallet section on): the wallet's
  * pay button asks for a new PIN twice, and the same PIN opens QR pay with the default card's QR, a different one shows the
- * PIN fail warning; the bottom bar's wallet tab and the wallet link open the wallet, the link not in a store without it.
+ * PIN fail warning, and one typed only once or only half does neither; the bottom bar's wallet tab and the wallet link
+ * open the wallet, the link not in a store without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -60,7 +63,8 @@
     @Test
     public void theSamePinTwiceOpensQrPayWithTheDefaultCardsQr() throws Exception {
         Activity pin = pin("1234", "1234");
-        Activity pay = Robolectric.buildActivity(QRPayActivity.class, LocalBackend.started(pin)).setup().get();
+        Activity pay = Robolectric.buildActivity(QRPayActivity.class, opened(QRPayActivity.class, pin)).setup().get();
+        assertFalse(pin.findViewById(R.id.pin_fail_payment_warning).isShown());
         ImageView code = pay.findViewById(R.id.qr_pay_code);
         LocalBackend.await(() -> code.getDrawable() instanceof BitmapDrawable ? true : null);
         assertNotNull(LocalBackend.find(pay.findViewById(R.id.qr_pay_viewpager), "Ana Garcia")); // the default card, first
@@ -71,6 +75,28 @@
         Activity pin = pin("1234", "9999");
         assertTrue(pin.findViewById(R.id.pin_fail_payment_warning).isShown());
         assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPinOneDigitOffShowsTheFailWarningToo() throws Exception {
+        Activity pin = pin("1234", "1235");
+        assertTrue(pin.findViewById(R.id.pin_fail_payment_warning).isShown());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewPinTypedOnceIsAskedForAgain() throws Exception {
+        assertStillAsking(pin("1234"), "");
+    }
+
+    @Test
+    public void aHalfTypedNewPinIsNotKeptYet() throws Exception {
+        assertStillAsking(pin("123"), "123");
+    }
+
+    @Test
+    public void aHalfTypedSecondPinIsNotRefusedYet() throws Exception {
+        assertStillAsking(pin("1234", "123"), "123"); // unfinished, not wrong
     }
 
     @Test
@@ -93,17 +119,37 @@
         assertEquals("no wallet available", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The wallet's pay button (once its sync keeps an active card), then the PIN typed twice: the PIN screen. */
-    private static Activity pin(String first, String second) throws InterruptedException {
+    /** What {@code from} starts next, checked to be {@code screen}. */
+    private static Intent opened(Class<? extends Activity> screen, Activity from) throws InterruptedException {
+        Intent intent = LocalBackend.started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The PIN screen waits with {@code left} on its pad: no fail warning, and nothing opened. */
+    private static void assertStillAsking(Activity pin, String left) throws InterruptedException {
+        EditText pad = pin.findViewById(R.id.pinPadText);
+        LocalBackend.await(() -> left.contentEquals(pad.getText()) ? true : null);
+        assertFalse(pin.findViewById(R.id.pin_fail_payment_warning).isShown());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    /** The wallet's pay button (once its sync keeps an active card), then each PIN typed in turn: the PIN screen. */
+    private static Activity pin(String... typed) throws InterruptedException {
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         LocalBackend.await(() -> DIManager.getAppComponent().getWalletManager().hasActiveCard() ? true : null);
         LocalBackend.started(wallet); // the intro, over the wallet the first time
         wallet.findViewById(R.id.my_wallet__btn__pay).performClick();
-        Activity pin = Robolectric.buildActivity(WalletPinActivity.class, LocalBackend.started(wallet)).setup().get();
+        Activity pin = Robolectric.buildActivity(WalletPinActivity.class, opened(WalletPinActivity.class, wallet))
+                .setup().get();
+        assertFalse(pin.findViewById(R.id.pin_fail_payment_warning).isShown()); // nothing typed, nothing failed
         EditText pad = pin.findViewById(R.id.pinPadText);
-        pad.setText(first);
-        LocalBackend.await(() -> pad.length() == 0 ? true : null); // kept as the new PIN, the circles clear
-        pad.setText(second);
+        for (int i = 0; i < typed.length; i++) {
+            if (i > 0) {
+                LocalBackend.await(() -> pad.length() == 0 ? true : null); // kept as the new PIN, the circles clear
+            }
+            pad.setText(typed[i]);
+        }
         for (int i = 0; i < 10; i++) {
             LocalBackend.settle();
         }
